A store card that has once displayed a book without a badge loses its flag label for good. When the same card is reused for a book of badge type 1, 2 or 4, the badge itself returns but the flag label stays hidden, so what a reader sees depends on which books the card held earlier. Each bind should give the same badge area a freshly created card gives for that book, with the label back as the layout defines it. Books without a badge should still hide both, and badge texts, backgrounds and icons must stay the same.

bindData decides the badge area from book.getFlag_type(). Types 1, 2 and 4 each make layoutAd visible, choose a background, show or hide imageViewAd and set the badge text. Every other type hides layoutAd and also hides textViewFlagType. The asymmetry is in that last step: layoutAd is switched both ways, while textViewFlagType is only ever switched off. The comment in the final branch says as much, noting that the label stays hidden for later binds of the same view.

That matters because these cards are built to be bound more than once. The store adapter creates the view in one step and then, in its bind step, sets the presenter and calls bindData with a book, a position and the parent label. In a scrolling list one card therefore probably serves many books, and any state that bindData sets in one direction only leaks from one book to the next.

Take a card whose layout starts the label as visible. Binding a type 0 book falls to the last branch, so layoutAd and textViewFlagType both become GONE. Binding a type 2 book next makes layoutAd VISIBLE with bg_gradient_purple_2 and hides the icon, but under the present lines textViewFlagType remains GONE. A new card given the same type 2 book still has the label VISIBLE. With the new lines the second bind puts the label back to VISIBLE, so both cards agree. The reverse order, type 2 and then type 0, ends with both views GONE before and after.

The obvious cure is to call setVisibility(View.VISIBLE) on the label in each badge branch, but that assumes the layout starts it visible. Whether every layout for this card does so still has to be checked, and if one keeps the label hidden on purpose, forcing it visible would make a label appear that a fresh card never shows. I prefer to read the label's visibility once in initView, right after it is found, and restore that value whenever a badge is shown. The layout stays in charge, and a label that starts as GONE or INVISIBLE keeps that state on badge books.

The field holding that value needs some care. The base class probably calls initView from its own constructor, which means before this class's field initialisers run. An explicit initial value on the new field would then overwrite what initView has just stored. I declare it without an initialiser, so the stored value survives, and I put the reason in the comment so that nobody adds a tidy-looking default later.

The three badge branches repeat the same four calls and differ only in the background and the icon's visibility. Adding the restore to each would give a fifth repeated call, and forgetting one such call is exactly how this kind of fault arises. I move the shared calls into one private method, showBadge, that takes the book, the background resource and the icon visibility. It takes the book rather than the flag text so that getFlag() is passed to setText just as it is now. Type 1 still gets bg_fa6894_2 with the icon shown, and types 2 and 4 still get their gradients with the icon hidden. The fallback branch keeps hiding layoutAd and the label.

Two comments stop being true and have to change with the code. The one on bindData makes an exception for the badge views when it says a reused card shows the new book's values, and the one in the last branch describes the label staying hidden. The first should now say what happens to the label in both cases, and the second can go.

A test should bind a single card with a type 0 book and then with types 1, 2 and 4 in turn, returning to type 0 in between, and compare the visibility of the label, the badge layout and the icon with those of a newly created card bound once to the same book. It should also cover a label that starts as GONE, to pin down that a badge book does not reveal it.

@@ -46,6 +46,11 @@
      * app-wide theme from AppThemesUtils.
      */
     private int appTheme;
+    /**
+     * Visibility the layout gives the flag label, read in initView and restored for every book with
+     * a badge. Keep it without an initial value: one could run after initView and overwrite it.
+     */
+    private int flagTypeVisibility;
 
     public StoreStyle8ItemView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +86,8 @@
 
     /**
      * book must not be null, as nothing checks it. Cover, texts and badge are set on every call,
-     * so a reused card shows the new book's values, apart from the badge views noted below.
+     * so a reused card shows the new book's values. The flag label is hidden for a book without a
+     * badge and gets its layout visibility back for a book with one.
      */
     public void bindData(StroreBookcLable.Book book, int position, StroreBookcLable list) {
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
@@ -92,29 +98,30 @@
         textViewContent.setText(book.getDescription());
         textViewHot.setText(book.hot_txt);
         textViewTag.setText(book.cid_name);
-        // Type 1 shows the badge with the layout's background and icon. Types 2 and 4 replace the
-        // background and hide the icon. Any other type hides the badge.
+        // Type 1 shows the badge with its icon. Types 2 and 4 use another background and hide the
+        // icon. Any other type hides the badge and the flag label.
         if (1 == book.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-            imageViewAd.setVisibility(View.VISIBLE);
-            textViewAd.setText(book.getFlag());
+            showBadge(book, R.drawable.bg_fa6894_2, View.VISIBLE);
         } else if (2 == book.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(book.getFlag());
+            showBadge(book, R.drawable.bg_gradient_purple_2, View.GONE);
         } else if (4 == book.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(book.getFlag());
+            showBadge(book, R.drawable.bg_gradient_free_2, View.GONE);
         } else {
             layoutAd.setVisibility(View.GONE);
-            // No branch above makes this label visible again, so once hidden here it stays hidden
-            // for later binds of this view.
             textViewFlagType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge with the book's flag text and undoes the hiding of the flag label that an
+     * earlier book without a badge may have left on this card.
+     */
+    private void showBadge(StroreBookcLable.Book book, int backgroundRes, int iconVisibility) {
+        layoutAd.setVisibility(View.VISIBLE);
+        layoutAd.setBackgroundResource(backgroundRes);
+        imageViewAd.setVisibility(iconVisibility);
+        textViewAd.setText(book.getFlag());
+        textViewFlagType.setVisibility(flagTypeVisibility);
     }
 
     @Override
@@ -143,6 +150,8 @@
         textViewHot = (TextView) rootView.findViewById(R.id.book_hot);
         textViewTag = (TextView) rootView.findViewById(R.id.book_tag);
         textViewFlagType = (TextView) rootView.findViewById(R.id.flag_type);
+        // Read before any bind can hide the label.
+        flagTypeVisibility = textViewFlagType.getVisibility();
         textViewName = (TextView) rootView.findViewById(R.id.head_book_name);
         textViewAuthor = (TextView) rootView.findViewById(R.id.head_book_ogawa);
         textViewContent = (TextView) rootView.findViewById(R.id.head_book_content);
